The download task in the file download service builds its notifications by hand at every call site. The progress update inside the read loop is a deeply nested block that repeats the same ticker lookup three times. The catch block, onCancelled and both outcomes of onPostExecute each spell out the same pair of resource lookups, with the shared "download progress" title. This makes the loop hard to read and makes the notification texts easy to get out of step. I'd like this simplified so each notification is described once. Every notification and broadcast the user sees must stay exactly as it is today.

The read loop in doInBackground does two jobs at once: it copies bytes to the file, and every twentieth read it works out which notification to show. The second job takes about twenty-five lines of nested ifs. An outer test on `filesize != -1` decides between the progress path and the unknown-size path. Inside the progress path, a null check on the RemoteViews returned by getProgressView picks between the 'simple' notification and the custom view. Each leaf repeats its own `!isCancelled()` guard and its own `getBaseContext().getString(...downloadingFiles)` lookup for the ticker. The byte copying, which is the actual point of the loop, is buried under presentation logic.

The status notifications show a second kind of repetition. In the catch block, onCancelled, and both branches of onPostExecute, the code calls showNotification with `getBaseContext().getString(someTicker)` and `getBaseContext().getString(...downloadProgress)`. Only the ticker resource and the details string differ. That is four copies of the same title lookup, each wrapped differently, and anyone changing the status title has to find all of them.

I plan to move both concerns into small private methods on AsyncDownloadTask, placed next to getFileSizeAtURL. The first, updateProgressNotification, takes the bytes read so far and the file size, and decides which progress notification to show. The second, showStatusNotification, takes a ticker resource id and a details string and always uses downloadProgress as the title. The loop then keeps its `loopCount++ % 20 == 0` condition and simply calls the progress method. The four status sites each become a single call.

I considered putting showStatusNotification on the service beside the two showNotification overloads. The task is its only user, though, and keeping it private inside the task means nothing new is visible to subclasses such as ResDownloadService. That subclass overrides only the abstract hooks, so the protected surface it depends on stays as it is. I also considered merging the two showNotification overloads, but they build notifications in different ways and are called from different branches. That would be a separate change and would not reduce the duplication that makes the loop hard to read.

The progress method has to keep the current behaviour exactly, including the order of calls. Today getProgressView is called whenever the file size is known, after the loop's `!isCancelled()` test but before the inner cancellation checks, and only showing the result is guarded. getProgressView is overridable and may well have side effects in the base class or a subclass, so I keep calling it under exactly the same condition. The new method first looks up the ticker and handles `filesize == -1` with an early return. It shows the fixed "Lejupielāde" text with empty details only if the task is not cancelled. Otherwise it calls getProgressView with `successCount + 1`, numTotalFiles, the bytes read and the size, then returns if cancelled. After that it shows either the 'simple' notification, with the formatted downloadProgressPercperc line and the "%s / %s" byte sizes, or the custom view.

There is one small difference in timing. Today, on the null-view path, the cancellation check comes after the two String.format calls. In the new method it comes right before them. Formatting has no side effects, so the only effect is that a cancellation arriving during those microseconds skips some string work. The set of notifications that can appear does not change.

Building the ticker string before the size check is also harmless. Every path that shows a progress notification uses that ticker, and a resource lookup has no observable effect. Files with a size of -2 or less never reach this method, because the loop records them as failed and moves on before opening the connection. So `filesize == -1` against everything else matches the old `filesize != -1` split exactly.

Here is a concrete case. A 2048000-byte file is the first of three, and read 0 returns 65536 bytes. Today the loop calls getProgressView(1, 3, 65536, 2048000). If the view is non-null and the task is not cancelled, it shows that view with the downloadingFiles ticker. After the change, updateProgressNotification(65536, 2048000) makes the same getProgressView call and the same showNotification(contentView, ticker) call. If a subclass returned null there, both versions show title "1 of 3"-style text from downloadProgressPercperc with details like "64.0 KB / 2.0 MB".

A second case covers onPostExecute. With three targets and two successes, the current code shows ticker downloadFailed, title downloadProgress, and the downloadFailedXFilesNotDownloaded text formatted with 1. It then broadcasts DOWNLOAD_FAILED_ACTION with 0 and deletes the failed files. After the change, showStatusNotification(downloadFailed, info) produces that same notification, and the broadcast and deletion that follow are untouched. For a cancelled task, the notification still has ticker downloadCancelled, title downloadProgress and details "Atcelts".

The catch block keeps its details text. It is still "Failed: " plus the name of the remote path. Only the spacing around the concatenation operator changes, which does not affect the resulting string. The comments move with the logic. The note about the null-view path being reached only when a subclass's getProgressView returns null becomes the comment on that branch in the new method. A short javadoc on each helper explains which notification it shows.

showStatusNotification calls `getBaseContext().getString` just as the inline code did, so resource resolution is the same. Inside the new progress method, the downloadProgressPercperc lookup stays an unqualified getString, resolved on the outer service as before. No new imports are needed: RemoteViews is already imported, and everything else is defined in the file.

A test should run the task against a fake service that records every showNotification call with its arguments. It should cover a known size with a non-null view, a known size with a null view, a size of -1, a cancellation partway through a file, a failing URL, and a completed run. It should then assert that the ticker, title and details sequences are identical before and after the refactor. It should also check that getProgressView is invoked the same number of times with the same arguments, since that call's side effects are the easiest thing to disturb when restructuring the guards.

@@ -250,6 +250,51 @@
             return filesize;
         }
 
+        /**
+         * Shows a 'simple' status notification. The title is always the downloadProgress string.
+         */
+        private void showStatusNotification(int tickerResId, String details) {
+            showNotification(getBaseContext().getString(tickerResId),
+                    getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadProgress), details);
+        }
+
+        /**
+         * Refreshes the progress notification for the file being downloaded. With an unknown size
+         * (-1) a fixed text with no percentage is shown; otherwise the progress view, or the
+         * 'simple' notification when that view is null.
+         */
+        private void updateProgressNotification(int totalBytesRead, int filesize) {
+            String ticker = getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadingFiles);
+
+            if (filesize == -1) {
+                if (!isCancelled()) {
+                    showNotification(ticker, "Lejupielāde", "");
+                }
+                return;
+            }
+
+            RemoteViews contentView = getProgressView(
+                    (successCount + 1), numTotalFiles, totalBytesRead, filesize);
+            if (isCancelled()) {
+                return;
+            }
+
+            // 'simple' notification flow. This path is reached only when a subclass's
+            // getProgressView returns null.
+            if (contentView == null) {
+                String progress = String.format(getString(com.galvinor.CSNTDroid.R.string.downloadProgressPercperc),
+                    successCount + 1, numTotalFiles);
+                String info = String.format("%s / %s",
+                    getStringByteSize(totalBytesRead),
+                    getStringByteSize(filesize));
+                showNotification(ticker, progress, info);
+            }
+            // show custom progress view
+            else {
+                showNotification(contentView, ticker);
+            }
+        }
+
         @Override protected Void doInBackground(Void... params) {
             Iterator<Map.Entry<String, String>> it = targetFiles.entrySet().iterator();
             String localFilepath;
@@ -298,32 +343,7 @@
                         // and so on. A read may return fewer than 64 KB, so the byte distance
                         // between updates varies.
                         if (!isCancelled() && loopCount++ % 20 == 0) { // update every 20th read
-
-                            if(filesize != -1) {
-                                RemoteViews contentView = getProgressView(
-                                        (successCount + 1), numTotalFiles, totalBytesRead, filesize);
-                                // 'simple' notification flow
-                                if(contentView == null) {
-                                    // This path is reached only when a subclass's getProgressView
-                                    // returns null.
-                                    String progress = String.format(getString(com.galvinor.CSNTDroid.R.string.downloadProgressPercperc),
-                                        successCount + 1, numTotalFiles);
-                                    String info = String.format("%s / %s",
-                                        getStringByteSize(totalBytesRead),
-                                        getStringByteSize(filesize));
-                                    if (!isCancelled()) {
-                                       showNotification(getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadingFiles), progress, info);
-                                    }
-                                }
-                                // show custom progress view
-                                else if (!isCancelled()) {
-                                    showNotification(contentView, getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadingFiles));
-                                }
-                            }
-                            else if (!isCancelled()) { // if filesize == -1
-                                showNotification(getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadingFiles),
-                                    "Lejupielāde", "");
-                            }
+                            updateProgressNotification(totalBytesRead, filesize);
                         }
                     }
                     fos.close();
@@ -339,9 +359,8 @@
                 } catch (Exception e) {
                         // Any exception, such as a bad URL or an I/O or HTTP error, records this
                         // file as failed and moves on to the next entry.
-                        showNotification(
-                           getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadUnsuccessfull),
-                               getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadProgress), "Failed: "+ new File(remoteFilepath).getName());
+                        showStatusNotification(com.galvinor.CSNTDroid.R.string.downloadUnsuccessfull,
+                                "Failed: " + new File(remoteFilepath).getName());
                         failedFiles.put(remoteFilepath, localFilepath);
                 }
             }
@@ -351,9 +370,7 @@
         @Override
         protected void onCancelled () {
             super.onCancelled ();
-            showNotification(
-                    getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadCancelled),
-                            getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadProgress), "Atcelts");
+            showStatusNotification(com.galvinor.CSNTDroid.R.string.downloadCancelled, "Atcelts");
 
         }
 
@@ -371,18 +388,14 @@
                 // successes it is 1.
                 info = String.format(getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadFailedXFilesNotDownloaded), numTotalFiles - successCount);
 
-                showNotification(
-                   getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadFailed),
-                   getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadProgress), info);
+                showStatusNotification(com.galvinor.CSNTDroid.R.string.downloadFailed, info);
                 SendProgressUpdate(DOWNLOAD_FAILED_ACTION, 0);
                 DeleteFailedFiles();
             }
             else {
                 info = "Pabeigta";
 
-                showNotification(
-                        getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadComplete),
-                        getBaseContext().getString(com.galvinor.CSNTDroid.R.string.downloadProgress), info);
+                showStatusNotification(com.galvinor.CSNTDroid.R.string.downloadComplete, info);
                 SendProgressUpdate(DOWNLOAD_COMPLETED_ACTION, 100);
             }
         }
